The scissored render calls only handle rectangles whose width and height are positive and which lie on screen. A caller that passes the corners the other way round, giving a negative width or height, produces a negative scissor size. OpenGL rejects that, so the pass runs with whatever scissor box was set before. Regions that stick out past the display edges are also passed to GL unclipped. All four entry points should accept a rectangle given from either corner and limit it to the visible display. The effect should then land exactly where the caller asked.

Each of the four entry points, endScissor, beginClipped, beginScissor and endClipped, turns the scaled rectangle into display pixels with the same inline call: glScissor(x * scale, context.displayHeight - y * scale - h * scale, w * scale, h * scale). The y term flips the top-left scaled coordinate into GL's bottom-left origin. This is correct only when w and h are non-negative. glScissor raises GL_INVALID_VALUE for a negative width or height and leaves the previous scissor box in place. The scissor test is still enabled, so the pass then renders into a stale region, not the one requested.

I want the rectangle to be accepted from either corner, the way many 2D drawing helpers treat their corner arguments. I also want the pixel rectangle clamped to the display. A negative width means the region extends to the left of x, and a negative height means it extends upwards from y. After normalising I clamp left and lower to zero and right and upper to context.displayWidth and context.displayHeight. Then I pass the non-negative differences as the size. A region wholly off screen collapses to a zero-sized box. That is valid GL and simply draws nothing through the pass.

The duplicated inline expression is the cause, so the natural place for this is one private helper taking x, y, w, h and scale. The four call sites then call it in place of glScissor. I considered adding the normalisation to each method separately, but four copies of the same arithmetic is how they would drift apart. I also considered returning early when the region is empty. I reject that because beginClipped and beginScissor end with a glScalef and a drawFrame that callers probably rely on for their matrix and frame state. Skipping those would change more than the task asks. A zero-sized scissor keeps every other GL call in its current order.

The helper only issues glScissor. Each caller keeps its own glEnable and glDisable of GL_SCISSOR_TEST, and keeps its current order of those calls: endClipped sets the box before enabling the test and the others do it after. That order has no effect on the result, and leaving it alone keeps the difference small.

Example one, with displayHeight 480, scale 2 and x=100, y=50, w=-40, h=30. Today the call is glScissor(200, 480 - 100 - 60 = 320, -80, 60), which GL rejects, so the stale box is used. With the new lines x becomes 60 and w becomes 40. That gives left 120, right 200, lower 480 - 160 = 320 and upper 480 - 100 = 380, so the call is glScissor(120, 320, 80, 60). That is the region between the two corners the caller gave.

Example two, with displayWidth 854, displayHeight 480, scale 2 and x=-10, y=5, w=30, h=20. Today the call is glScissor(-20, 480 - 10 - 40 = 430, 60, 40). The new lines give left 0, right 40, lower 430 and upper 470, so the call is glScissor(0, 430, 40, 40). The visible area is identical, so positive, on-screen rectangles and partly off-screen ones behave exactly as before.

The lower bound is computed as displayHeight - (y + h) * scale, which is algebraically the same as the current expression. For any rectangle already fully on screen with positive size, the four values reduce to what the inline call passes today. Nothing changes for existing correct callers. Integer overflow is not a concern at screen-sized values.

A test should pin down four cases: a negative width and a negative height each mapping to the mirrored box, a rectangle straddling the left and top edges being clipped, a rectangle entirely off screen giving a zero size and not a negative one, and a plain on-screen rectangle producing the same four arguments as the present expression.

@@ -129,7 +129,7 @@
         lastScaledWidth = width;
         lastScaledHeight = height;
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
-        GL11.glScissor(x * scale, context.displayHeight - y * scale - h * scale, w * scale, h * scale);
+        clipScissor(x, y, w, h, scale);
         applyBlend(sx, sy, sz);
         scissorState.bindAndViewport(true);
         renderer.update(context.timer.output);
@@ -182,7 +182,7 @@
         lastScaledHeight = height;
         scissorState.applyState();
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
-        GL11.glScissor(x * scale, context.displayHeight - y * scale - h * scale, w * scale, h * scale);
+        clipScissor(x, y, w, h, scale);
         applyBlend(sx, 0.0F, 0.0F);
         scissorState.bindAndViewport(true);
         renderer.update(context.timer.output);
@@ -300,7 +300,7 @@
         }
         scissorState.applyState();
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
-        GL11.glScissor(x * scale, context.displayHeight - y * scale - h * scale, w * scale, h * scale);
+        clipScissor(x, y, w, h, scale);
         applyBlend(sx, sy, sz);
         scissorState.bindAndViewport(true);
         renderer.update(context.timer.output);
@@ -327,13 +327,33 @@
         lastScaleFactor = scale;
         lastScaledWidth = width;
         lastScaledHeight = height;
-        GL11.glScissor(x * scale, context.displayHeight - y * scale - h * scale, w * scale, h * scale);
+        clipScissor(x, y, w, h, scale);
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
         applyBlend(sx, 1.0F, 0.0F);
         scissorState.bindAndViewport(true);
         renderer.update(context.timer.output);
         context.getFramebuffer().bindAndViewport(true);
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Sets the scissor box for a rectangle in scaled units. A negative width or height extends the rectangle to the
+     * left of x or above y; the resulting pixel box is clipped to the display and never has a negative size.
+     */
+    private static void clipScissor(int x, int y, int w, int h, int scale) {
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
+        int left = Math.max(0, x * scale);
+        int right = Math.min(context.displayWidth, (x + w) * scale);
+        int lower = Math.max(0, context.displayHeight - (y + h) * scale);
+        int upper = Math.min(context.displayHeight, context.displayHeight - y * scale);
+        GL11.glScissor(left, lower, Math.max(0, right - left), Math.max(0, upper - lower));
     }
 
     private static PayloadException wrapError(PayloadException error) {
